The payment form always opens with the customer name, mobile number and email fields empty, even when the screen that launches it already knows who the customer is. Users then have to retype details the app already has. Callers should be able to pass these details when starting the screen so the form opens filled in. Launches that pass nothing should behave exactly as today.

Right now `onCreate` sets the action bar colour and looks up `nameEditText`, `mobileEditText`, `emailEditText` and `payButton`. It then attaches `ActionClickListener(13, this)` to the pay button. Nothing ever writes into the three fields, so they always start with whatever the layout gives them, which is presumably nothing. The activity never looks at the intent that started it, so a caller has no way to hand over customer details it already holds. The click listener casts its target to this activity and most likely reads the three fields when the button is tapped. Filling them in before the listener is attached therefore flows straight into the existing pay path without touching it.

I plan to read optional string extras from `getIntent()` right after the fields are bound, one key per field. I'll make the keys public constants on the activity so launching code can refer to them instead of copying string literals. Another option is to add a setter, or let the listener pull data from somewhere shared, but the intent is the normal way to pass data into an activity. It also means the existing launch paths need no changes. A small private helper handles one field at a time, so the three lookups stay uniform. The helper treats a missing value, or one that is only whitespace, as "nothing to fill", so the field stays blank. Otherwise it trims the value, sets it, and moves the cursor to the end so a user who wants to correct it can keep typing.

On edge cases: a launch with no extras at all, such as any current caller, leaves every field untouched, so behaviour is the same as today. Each extra is independent, so passing only a mobile number fills just that field. After a configuration change, `onCreate` runs again and prefills from the same intent. The EditText then restores its own saved text afterwards, so whatever the user typed should win over the original extra. That is probably worth confirming on a rotation. I keep the null check on `getIntent()` cheap, even though a started activity normally has one. `onBackPressed` and the listener kind stay as they are, and the comment about the fields being stored before the listener is attached stays true.

Here are two examples. Suppose the intent carries the mobile key with " 9876543210 " and no other extras. Today the form opens with all three fields empty. After the change the mobile field shows "9876543210" and the name and email fields stay empty. Suppose instead the name key carries "". Today and afterwards the name field is empty, because a blank value is deliberately not written.

A test should launch the activity with all three extras and check each field's text. It should also launch with none and check that all three are empty. One more case should pass only whitespace for one key and confirm that field stays blank while the others are filled.

@@ -32,6 +32,22 @@
 
     public Button payButton;
 
+    /** Optional intent extras used to prefill the customer details. */
+    public static final String EXTRA_CUSTOMER_NAME = "np_custname";
+    public static final String EXTRA_CUSTOMER_MOBILE = "np_custmobno";
+    public static final String EXTRA_CUSTOMER_EMAIL = "np_custemail";
+
+    /**
+     * @description Copies a non-blank string extra from the launching intent into the given field.
+     */
+    private void prefillField(Intent intent, String key, EditText field) {
+        String value = intent.getStringExtra(key);
+        if (value != null && value.trim().length() > 0) {
+            field.setText(value.trim());
+            field.setSelection(field.getText().length());
+        }
+    }
+
     /**
      * @description Called when the activity is starting.
      */
@@ -50,6 +66,13 @@
         this.mobileEditText = (EditText) findViewById(R.id.np_etcustmobno);
         this.emailEditText = (EditText) findViewById(R.id.np_etcustemail);
         this.payButton = (Button) findViewById(R.id.nppaytmupi_btn);
+        // Callers that already know the customer can pass the details so the form opens filled in.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            prefillField(launchIntent, EXTRA_CUSTOMER_NAME, this.nameEditText);
+            prefillField(launchIntent, EXTRA_CUSTOMER_MOBILE, this.mobileEditText);
+            prefillField(launchIntent, EXTRA_CUSTOMER_EMAIL, this.emailEditText);
+        }
         ImageView paytmImg = findViewById(R.id.img);
         Uri imageUri = Uri.parse("");
         Button button = this.payButton;
